The weighted blur always treats the input's border the same way: anything sampled past an edge repeats the edge texel. Tileable images therefore get visible seams, and panoramas that should wrap only horizontally cannot be blurred correctly. Callers should be able to choose clamp, repeat or mirrored repeat for each axis separately, with clamping on both as the default.

The draw also leaves its own filter and wrap settings on the input texture. After a draw, the input should have the settings it came with, and the blur's settings should always go to the texture being blurred, whatever its target.

The draw binds the input to unit 0 and then sets four texture parameters: linear for both filters and GL_CLAMP_TO_EDGE for both wrap axes. The wrap values are literals in the middle of the draw, so nobody using the program can ask for anything else. A blur is exactly the operation where this matters, because every pixel near a border takes part of its value from coordinates outside the image.

A small row shows the effect. Take four texels 0, 0, 0, 100, a radius of 1, a centre weight of 0.5 and a side weight of 0.25, a step of one texel, and a shader that sums the weighted neighbours on both sides, as it probably does. Clamping gives 0, 0, 25, 75. If the row is a tile, the last pixel at 75 sits beside the first pixel of the next copy at 0, which is a hard seam. With repeat, the first pixel reads the 100 from the far end and becomes 25, while the last reads a 0 and becomes 50, so the row is 25, 0, 25, 50 and the bright spot spreads evenly over the join.

The second problem is in the same lines. Texture parameters belong to the texture object, not to the draw, so whatever the blur sets stays on the caller's input afterwards. An input that arrives with GL_NEAREST filtering and GL_REPEAT wrapping leaves with GL_LINEAR and GL_CLAMP_TO_EDGE today. Once the wrap becomes selectable this gets worse, since a choice made for one blur would follow the texture into every later use. That is why I treat the choice and the clean-up as one piece of work.

For the choice I add two public int fields, wrapS and wrapT, beside stepX, stepY and radius. The program is already configured through public fields, so this fits how it is used. Two fields rather than one matter for a panorama, which wants GL_REPEAT across and GL_CLAMP_TO_EDGE up and down. Both start at GL_CLAMP_TO_EDGE, so a caller that never touches them blurs a 2D texture with the same parameters as now.

The two-pass use works without further changes elsewhere. GaussianBlurFilter exposes its program as a public final field named pass and reuses that one object for the horizontal and the vertical draw, setting textures, steps, radius and weights. Because it does not know about the wrap fields, a value placed on pass holds for both axes and for later applies until somebody changes it. I state in the field comment that the values stay set between draws, since that is the one surprise a field of this sort can cause.

To put the input back, I read its four parameters before changing them and write them back after the draw. The obvious alternative is a sampler object bound to unit 0, which would override the texture's parameters without touching them. It is neat, but it needs a real OpenGL ES 3.0 context, and using the GLES30 class does not prove that the context is one. Reading and restoring parameters also works on an older context and adds no GL object for release to delete. The price is four parameter reads per draw, so eight for a two-pass blur, which I accept for a full-screen operation.

The four parameter names go into one constant array, and the saved values go into an int array of the same length kept on the instance. Saving and restoring then loop over the same list, so the two cannot drift apart if a further parameter joins it, and no array is allocated per draw.

Where the parameters are set matters too. Today they are set before the uniforms are sent, and the weights upload takes its count from GaussianBlurFilter.kernelWeights. A shorter weights array makes the Android binding throw at that call. If the parameters were already changed by then, the restoring step would never run and the input would keep the blur's settings. So I move the whole step to just before glDrawArrays, after the last uniform. Nothing between the bind and that point needs the parameters, and a try/finally is not needed.

There is also a mismatch in the target. The input is bound with its own getTarget(), but the parameters are written to GL_TEXTURE_2D. For a 2D texture these agree. For any other target the writes land on whatever 2D texture happens to be bound to the unit, and a save and restore there would look after the wrong object. I take the target once into a local and use it for the bind, the parameters and the restore.

I add no checking of the wrap values. GL refuses a mode it does not know with GL_INVALID_ENUM and leaves the parameter alone, so that axis is blurred with the input's own wrap and the restore still writes back a valid value. An external texture refuses the repeat modes in the same way. This is how the program treats its other fields, which it hands to GL as they are.

One consequence deserves a check in the rest of the program. Code that samples the input after a blur and silently depended on the blur having made it linear and clamped will now see the texture's own settings. For a texture without mipmaps that still has GL's default minifying filter, that means it is incomplete and samples as black. Such code should set its own parameters. The intermediate texture is covered during the blur, since the parameters are applied again when it becomes the input.

Tests need a GL context, so they belong on a device or emulator. They should pin that the default still clamps, that GL_REPEAT on one axis changes only that axis, that GL_MIRRORED_REPEAT is accepted, and that an input set to GL_NEAREST and GL_REPEAT reports those same values after a draw. A last case should pass a weights array that is too short and confirm that the input's parameters are unchanged after the exception.

@@ -1,8 +1,11 @@
 /*
  * Runs one weighted blur draw through a shader program linked once in the constructor. It renders
  * a four-vertex strip into outputTexture, attached to the framebuffer the caller has bound, and
- * samples inputTexture on unit 0. The step, radius and weights fields are sent as uniforms.
- * GaussianBlurFilter sets these fields and calls draw twice per apply, once per axis.
+ * samples inputTexture on unit 0. The step, radius and weights fields are sent as uniforms, while
+ * wrapS and wrapT decide what is read past the input's edges. The input gets its own filter and
+ * wrap settings back after the draw.
+ * GaussianBlurFilter sets the fields other than wrapS and wrapT and calls draw twice per apply,
+ * once per axis, so wrap modes set on its pass hold for both draws.
  */
 package gl.blur;
 
@@ -16,13 +19,27 @@
  * Weighted Blurring Program
  */
 public class WeightedBlurProgram {
+    // The texture parameters that a draw changes on its input and puts back afterwards.
+    private static final int[] SAMPLING_PARAMS = {
+            GLES30.GL_TEXTURE_MIN_FILTER,
+            GLES30.GL_TEXTURE_MAG_FILTER,
+            GLES30.GL_TEXTURE_WRAP_S,
+            GLES30.GL_TEXTURE_WRAP_T
+    };
+
     public GlTexture inputTexture;
     public GlTexture outputTexture;
     public int radius;
     public float[] weights;
     public float stepX;
     public float stepY;
+    // How samples past the input's edges are read, wrapS along x and wrapT along y:
+    // GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. Both stay set between draws.
+    public int wrapS = GLES30.GL_CLAMP_TO_EDGE;
+    public int wrapT = GLES30.GL_CLAMP_TO_EDGE;
     public int programId;
+    // The input's own values, in the order of SAMPLING_PARAMS, while a draw is running.
+    private final int[] savedSampling = new int[SAMPLING_PARAMS.length];
 
 
 
@@ -37,6 +54,26 @@
         GLES30.glDeleteProgram(this.programId);
         // Zeroing the id leaves no handle to the deleted program.
         this.programId = 0;
+    }
+
+    // Remembers the sampling settings of the texture bound to target, then sets the blur's own.
+    private void applySampling(int target) {
+        for (int i = 0; i < SAMPLING_PARAMS.length; i++) {
+            GLES30.glGetTexParameteriv(target, SAMPLING_PARAMS[i], savedSampling, i);
+        }
+        // Linear filtering interpolates at fractional coordinates.
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        // GL refuses an unknown mode, and that axis then keeps the texture's own wrap.
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, wrapS);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    // Puts back what applySampling remembered. The same texture must still be bound to target.
+    private void restoreSampling(int target) {
+        for (int i = 0; i < SAMPLING_PARAMS.length; i++) {
+            GLES30.glTexParameteri(target, SAMPLING_PARAMS[i], savedSampling[i]);
+        }
     }
 
     public void draw() {
@@ -79,23 +116,9 @@
         // bound.
         GLES30.glUniform1i(samplerLocation, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(inputTexture.getTarget(),
+        int inputTarget = inputTexture.getTarget();
+        GLES30.glBindTexture(inputTarget,
                       inputTexture.getTextureId());
-
-        // These go to the GL_TEXTURE_2D binding of unit 0. Linear filtering interpolates at
-        // fractional coordinates, and clamping reuses edge texels instead of wrapping.
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-                        GLES30.GL_TEXTURE_MIN_FILTER,
-                        GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-                        GLES30.GL_TEXTURE_MAG_FILTER,
-                        GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,
-                        GLES30.GL_TEXTURE_WRAP_S,
-                        GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,
-                        GLES30.GL_TEXTURE_WRAP_T,
-                        GLES30.GL_CLAMP_TO_EDGE);
 
 
         // Uniform locations are looked up by name on each draw, and the caller zeroes one axis of
@@ -108,8 +131,12 @@
         // offset 0 and weights must hold at least that many. Entries past radius are uploaded as
         // well.
         GLES30.glUniform1fv(GLES30.glGetUniformLocation(programId, "weights"), GaussianBlurFilter.kernelWeights.length, weights, 0);
+        // Comes after the uniforms, so a weights array that is too short throws before the input's
+        // settings are touched.
+        applySampling(inputTarget);
         // Four vertices as a triangle strip cover the quad given by GlUtil's buffers.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+        restoreSampling(inputTarget);
     }
 
 }
